Callers can only work with localizations by index or by copying the whole code array. There is no way to ask which index belongs to a language code, or whether that code is supported. Expose that lookup, case-insensitively, so callers need not scan the localization list themselves.

Today the only way from a language code to a localization is `activateLocalization(String)`. It walks `localeTable[0]` comparing codes with `equalsIgnoreCase`, and if nothing matches it quietly falls back to index 0. That fallback is the right behaviour for activation, but it hides the answer to a simpler question: is this code supported at all? Code elsewhere in the program already goes through `getLocalizationsShort()` and `getActiveLocalizationIndex()` to turn indices into codes. For the opposite direction, a caller would have to copy the array and repeat the same loop.

I will add a public static lookup next to `getActiveLocalizationIndex()`. It returns the index of the matching code, or -1 when there is no match. Then I will rewrite `activateLocalization(String)` on top of it, mapping -1 back to 0. Returning -1 rather than 0 matters: 0 is a valid index, so a lookup that defaulted to 0 would hide unsupported codes just as the activation method does. The loop in `loadConfigProperties` that matches the system language does much the same thing. I leave it alone to keep the scope to the new public query.

On edge cases, a null code returns -1 without comparing. The lookup may also be called before `initialize`, when `localeTable[0]` is still null, so it guards that too and returns -1 instead of throwing. In the activation path the method still runs under `synchronized (properties)`, and a null or unknown code still activates index 0. That includes a null `locCode`, which previously skipped the loop and kept `locInd = 0`. Existing callers pass ints to `activateLocalization`, so they are unaffected.

For example, with a language list of "en,de,fr", looking up "DE" gives 1 and looking up "it" gives -1. `activateLocalization("it")` activates index 0 both before and after the change, and `activateLocalization("fr")` activates index 2 in both cases. A test should pin down case-insensitive matching, the -1 result for null and unknown codes, and the unchanged fallback to 0 in activation.

@@ -262,14 +262,9 @@
 
   public static final void activateLocalization(String locCode) {
     synchronized (properties) {
-      int locInd = 0;
-      if (locCode != null) {
-        for (int i = 0, l = localeTable[0].length; i < l; i++) {
-          if (locCode.equalsIgnoreCase(localeTable[0][i])) {
-            locInd = i;
-            break;
-          }
-        }
+      int locInd = getLocalizationIndex(locCode);
+      if (locInd == -1) {
+        locInd = 0;
       }
       activateLocalization(locInd);
     }
@@ -367,6 +362,18 @@
     return activeLocale;
   }
 
+  //Returns the index of the localization with the given code (case insensitive), or -1 if not supported
+  public static final int getLocalizationIndex(String locCode) {
+    if (locCode != null && localeTable[0] != null) {
+      for (int i = 0, l = localeTable[0].length; i < l; i++) {
+        if (locCode.equalsIgnoreCase(localeTable[0][i])) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   public static final String[] getLocalizationsFull() {
     String[] out = new String[localeTable[1].length];
     System.arraycopy(localeTable[1], 0, out, 0, out.length);
